Each setting's default is known only where the setting is created, so there is no way to put settings back to their defaults. A screen that wants this has to repeat the default values and write each key itself, and it cannot tell whether a write failed. Let callers restore three sets separately: the appearance settings (theme, accent, notification image), the image processing settings (dithering, alpha, filter, fill screen, JPEG quality) and the four traffic counters. The caller should learn whether everything was restored. All other settings, and ordinary writes, must behave as they do now.

Each property here passes a key and a default to createSetting and keeps only the resulting SettingFlow. The default for jpegQuality is 80 and the one for theme is -16777216, but those numbers exist only as arguments in the initializers. The class itself has no operation that uses a default for writing. The only method here that stores something is writeSetting, and its caller has to supply both the key and the value.

So a screen that offers a restore button must copy the numbers. To restore image processing it would call writeSetting for KEY_DITHER_BITMAPS with false, for jpegQuality with 80, and so on. If someone later changes a default in the initializer, the copied number is silently wrong. The pairing of key and default belongs to this repository, so the restore operation belongs here too.

The second gap is the result. writeSetting catches IOException, logs it and returns normally, which suits a single toggle. A caller that restores five settings through it cannot distinguish five successful writes from five failed ones. A restore operation has to report this, because otherwise a screen would announce success while old values remain in place.

I want the initializers to stay the single source of the defaults. The smallest step is a private createGroupedSetting, which takes a group, records the group, key and default, and then delegates to createSetting. A property that should be restorable calls it in place of createSetting, with the same key and the same default. Its declared type stays the same, so NotificationImageBuilder, which calls first() on notificationImageColor, still gets a SettingFlow<Int> with the default -16777216.

I could instead record every key inside createSetting, which would need no changes to the properties. That would pull in settings nobody expects a restore button to touch: password, serverPort, rootMode and KEY_ALLOW_NETWORK_CONNECTION all go through the same function. createSetting is also public, so an outside call would quietly enlarge the set. Opting in for each property makes the choice visible right at the declaration.

Three groups follow from the properties themselves. APPEARANCE takes theme, accent, notificationImageEnabled and notificationImageColor. IMAGE_PROCESSING takes ditherBitmaps, inhibitAlpha, inhibitFilter, fillScreen and jpegQuality. TRAFFIC_COUNTERS takes the four trafficConfig and trafficContent counts. A single restore for all of them would be wrong, because someone who wants to zero the counters does not want to lose a chosen theme. The enum is nested in PreferencesRepository, so it cannot collide with another name in the package.

Initialization order needs care. Property initializers and init blocks run in declaration order, and createGroupedSetting adds to groupedSettings while the instance is still being constructed. If that list were declared below theme, the first add would hit a null reference and construction would fail. I therefore declare it at the top of the class, ahead of the first init block, with a comment giving the reason. The header comment says that every initializer depends only on dataStore, which stops being true, so it has to change as well.

For the result, I move the body of writeSetting into a private storeValue that returns true after dataStore.a completes and false after an IOException has been logged. writeSetting calls it and ignores the Boolean, so its signature stays as the override requires. The log label is still setValue with key.a in brackets, and ErrorReport.create still receives the repository. Changing the return type of writeSetting itself would conflict with the overridden declaration in PreferencesContract, and probably with other implementations or callers of it.

Take a stored jpegQuality of 35 and ditherBitmaps set to true. Today the only way back is for the caller to write 80 and false by hand. With the new code, resetSettings(SettingGroup.IMAGE_PROCESSING) walks the recorded entries, skips the other groups, and writes false for ditherBitmaps, true for inhibitAlpha and inhibitFilter, false for fillScreen and 80 for jpegQuality. It returns true when all five writes succeed. A stored theme is not touched, because its entry carries APPEARANCE.

Now take traffic counters of 120, 4, 90 and 7, in declaration order, where the write for trafficConfigError fails with an IOException. Under the present code a caller looping over writeSetting would finish without any sign of trouble. With the new code the failure is logged, the loop goes on, and the stored counters end up as 0, 4, 0 and 0 while resetSettings returns false. I prefer carrying on to stopping at the first failure, since the remaining settings can still be restored and calling it again is harmless.

The writes happen one key at a time, so the restore is not atomic. A collector can briefly see a new theme next to the old accent, and cancellation between two writes leaves the earlier ones restored. A single transaction would be nicer, but SetValueAction carries exactly one key and one value, and I do not want to invent a second action for this. The settings in a group are independent values, so an intermediate mix is still a valid configuration. The documentation comment on resetSettings says this plainly.

Counters have one more race. If other code reads a counter, adds one and writes it back while a reset is running, the old count plus one can overwrite the zero. That risk comes from the way such an increment would be done, and I would still have to check how the counters are updated. Nothing in this operation makes it worse than a manual write of 0 would.

Restoring stores the default explicitly and does not delete the key. Reading gives the same value either way today, but a later change to a default would not reach a user who had pressed restore. I accept that, because the stored format and the existing write path stay as they are. On the typing side, the list holds GroupedSetting<*>, and a small generic writeDefault captures the type so that key and default stay matched without a cast.

A test should store non-default values in all three groups and in password, reset one group, and check that only that group's settings read back as their defaults. A second test should make one write throw IOException and check for a false result, with the later keys in the group still restored. A third should check that writeSetting still returns normally after an IOException, and that other exceptions still reach the caller from both functions. Constructing the repository at all already covers the declaration order of groupedSettings.

@@ -3,9 +3,11 @@
  * writes single values back to it. Every setting comes from createSetting, which wraps
  * dataStore.data in p_2 with an ExceptionHandlerCoroutine bound to this repository and the key. It
  * then pairs the result with the key and its default. Property initializers and init blocks run in
- * declaration order, and each depends only on dataStore, which the primary constructor assigns
- * before any of them. writeSetting is a suspend call that passes a SetValueAction for the key to
- * dataStore.a and logs IOException failures instead of rethrowing them.
+ * declaration order. Each depends on dataStore, which the primary constructor assigns before any of
+ * them, and grouped settings also depend on groupedSettings, which is therefore declared first.
+ * writeSetting is a suspend call that passes a SetValueAction for the key to dataStore.a and logs
+ * IOException failures instead of rethrowing them. resetSettings writes the defaults of one
+ * SettingGroup in the same way, one key at a time, and returns whether every write succeeded.
  */
 package app.prefs
 
@@ -19,6 +21,26 @@
 import androidx.datastore.preferences.core.Preferences
 
 class PreferencesRepository(val dataStore: i_2<Preferences>) : PreferencesContract {
+
+    /**
+     * Settings that resetSettings puts back to their defaults together. A setting that belongs to
+     * no group is never reset.
+     */
+    enum class SettingGroup {
+        APPEARANCE,
+        IMAGE_PROCESSING,
+        TRAFFIC_COUNTERS
+    }
+
+    private class GroupedSetting<T>(
+        val group: SettingGroup,
+        val key: Preferences.Key<T>,
+        val defaultValue: T
+    )
+
+    // Must stay above every init block and setting property: createGroupedSetting adds to this list
+    // while the initializers below are running.
+    private val groupedSettings = mutableListOf<GroupedSetting<*>>()
 
     init {
         // Settings created in init blocks run in sequence with the property initializers around
@@ -42,19 +64,19 @@
 
     val automaticAuth: SettingFlow<Boolean> = createSetting(PreferenceKeys.KEY_AUTOMATIC_AUTH, true)
 
-    val theme: SettingFlow<Int> = createSetting(PreferenceKeys.KEY_THEME, -16777216)
+    val theme: SettingFlow<Int> = createGroupedSetting(SettingGroup.APPEARANCE, PreferenceKeys.KEY_THEME, -16777216)
 
-    val accent: SettingFlow<Int> = createSetting(PreferenceKeys.KEY_ACCENT, 0)
+    val accent: SettingFlow<Int> = createGroupedSetting(SettingGroup.APPEARANCE, PreferenceKeys.KEY_ACCENT, 0)
 
     val enableKotlinScriptEngine: SettingFlow<Boolean> = createSetting(PreferenceKeys.KEY_ENABLE_KOTLIN_SCRIPT_ENGINE, false)
 
-    val trafficConfigSuccess: SettingFlow<Int> = createSetting(PreferenceKeys.KEY_TRAFFIC_CONFIG_SUCCESS, 0)
+    val trafficConfigSuccess: SettingFlow<Int> = createGroupedSetting(SettingGroup.TRAFFIC_COUNTERS, PreferenceKeys.KEY_TRAFFIC_CONFIG_SUCCESS, 0)
 
-    val trafficConfigError: SettingFlow<Int> = createSetting(PreferenceKeys.KEY_TRAFFIC_CONFIG_ERROR, 0)
+    val trafficConfigError: SettingFlow<Int> = createGroupedSetting(SettingGroup.TRAFFIC_COUNTERS, PreferenceKeys.KEY_TRAFFIC_CONFIG_ERROR, 0)
 
-    val trafficContentSuccess: SettingFlow<Int> = createSetting(PreferenceKeys.KEY_TRAFFIC_CONTENT_SUCCESS, 0)
+    val trafficContentSuccess: SettingFlow<Int> = createGroupedSetting(SettingGroup.TRAFFIC_COUNTERS, PreferenceKeys.KEY_TRAFFIC_CONTENT_SUCCESS, 0)
 
-    val trafficContentError: SettingFlow<Int> = createSetting(PreferenceKeys.KEY_TRAFFIC_CONTENT_ERROR, 0)
+    val trafficContentError: SettingFlow<Int> = createGroupedSetting(SettingGroup.TRAFFIC_COUNTERS, PreferenceKeys.KEY_TRAFFIC_CONTENT_ERROR, 0)
 
     val enableDebug: SettingFlow<Boolean> = createSetting(PreferenceKeys.KEY_ENABLE_DEBUG, false)
 
@@ -72,15 +94,15 @@
 
     val automaticPutWhitelist: SettingFlow<Boolean> = createSetting(PreferenceKeys.KEY_AUTOMATIC_PUT_WHITELIST, true)
 
-    val ditherBitmaps: SettingFlow<Boolean> = createSetting(PreferenceKeys.KEY_DITHER_BITMAPS, false)
+    val ditherBitmaps: SettingFlow<Boolean> = createGroupedSetting(SettingGroup.IMAGE_PROCESSING, PreferenceKeys.KEY_DITHER_BITMAPS, false)
 
     val password: SettingFlow<String> = createSetting(PreferenceKeys.KEY_PASSWORD, "0000")
 
-    val inhibitAlpha: SettingFlow<Boolean> = createSetting(PreferenceKeys.KEY_INHIBIT_ALPHA, true)
+    val inhibitAlpha: SettingFlow<Boolean> = createGroupedSetting(SettingGroup.IMAGE_PROCESSING, PreferenceKeys.KEY_INHIBIT_ALPHA, true)
 
-    val inhibitFilter: SettingFlow<Boolean> = createSetting(PreferenceKeys.KEY_INHIBIT_FILTER, true)
+    val inhibitFilter: SettingFlow<Boolean> = createGroupedSetting(SettingGroup.IMAGE_PROCESSING, PreferenceKeys.KEY_INHIBIT_FILTER, true)
 
-    val fillScreen: SettingFlow<Boolean> = createSetting(PreferenceKeys.KEY_FILL_SCREEN, false)
+    val fillScreen: SettingFlow<Boolean> = createGroupedSetting(SettingGroup.IMAGE_PROCESSING, PreferenceKeys.KEY_FILL_SCREEN, false)
 
     val rootMode: SettingFlow<Boolean> = createSetting(PreferenceKeys.KEY_ROOT_MODE, false)
 
@@ -94,11 +116,11 @@
      */
     val serverPort: SettingFlow<Int> = createSetting(PreferenceKeys.severPort, 8080)
 
-    val jpegQuality: SettingFlow<Int> = createSetting(PreferenceKeys.jpegQuality, 80)
+    val jpegQuality: SettingFlow<Int> = createGroupedSetting(SettingGroup.IMAGE_PROCESSING, PreferenceKeys.jpegQuality, 80)
 
-    val notificationImageEnabled: SettingFlow<Boolean> = createSetting(PreferenceKeys.KEY_NOTIFICATION_IMAGE_ENABLED, true)
+    val notificationImageEnabled: SettingFlow<Boolean> = createGroupedSetting(SettingGroup.APPEARANCE, PreferenceKeys.KEY_NOTIFICATION_IMAGE_ENABLED, true)
 
-    val notificationImageColor: SettingFlow<Int> = createSetting(PreferenceKeys.KEY_NOTIFICATION_IMAGE_COLOR, -16777216)
+    val notificationImageColor: SettingFlow<Int> = createGroupedSetting(SettingGroup.APPEARANCE, PreferenceKeys.KEY_NOTIFICATION_IMAGE_COLOR, -16777216)
 
     init {
         createSetting(PreferenceKeys.KEY_ALLOW_NETWORK_CONNECTION, false)
@@ -117,16 +139,49 @@
             1
         )
 
+    /**
+     * Creates a setting like createSetting and records its default, so that resetSettings can
+     * restore it with the rest of the group.
+     */
+    private fun <T> createGroupedSetting(group: SettingGroup, key: Preferences.Key<T>, defaultValue: T): SettingFlow<T> {
+        groupedSettings.add(GroupedSetting(group, key, defaultValue))
+        return createSetting(key, defaultValue)
+    }
+
+    /**
+     * Writes the default of every setting in group and returns true if all writes succeeded. The
+     * keys are written one after another, not atomically, and a failed write does not stop the
+     * remaining ones.
+     */
+    suspend fun resetSettings(group: SettingGroup): Boolean {
+        var allWritten = true
+        for (setting in groupedSettings) {
+            if (setting.group == group && !writeDefault(setting)) {
+                allWritten = false
+            }
+        }
+        return allWritten
+    }
+
+    private suspend fun <T> writeDefault(setting: GroupedSetting<T>): Boolean =
+        storeValue(setting.key, setting.defaultValue)
+
     override suspend fun <T> writeSetting(key: Preferences.Key<T>, value: T) {
+        storeValue(key, value)
+    }
+
+    private suspend fun <T> storeValue(key: Preferences.Key<T>, value: T): Boolean {
         try {
             // The SetValueAction holding key and value is wrapped by l0.i_2 and handed to
             // dataStore.a, which this suspend function waits on.
             dataStore.a(l0.i_2(SetValueAction(key, value, null), null))
+            return true
         } catch (ioException: IOException) {
             // Only IOException is caught: it is logged under a setValue [..] label built from
-            // key.a, and writeSetting then returns normally. Other exceptions, cancellation
+            // key.a, and storeValue then returns false. Other exceptions, cancellation
             // included, propagate to the caller.
             ErrorLog.log(ErrorReport.create(this, "setValue [${key.a}]", 2), ioException)
+            return false
         }
     }
 
